A tag list grows by one row for every line of labels it needs, so a long set of tags can push everything below it down the screen. A screen has no way to keep the list compact. We want callers to be able to limit how many rows are displayed. Tags past the limit should take up no space and not be drawn, and a caller should be able to learn, once layout has happened, how many were left out. Limits below one should be rejected. Lists without a limit must look exactly as they do today.

The view flows its children from left to right and starts a new row when the next child would cross the right padding. Both onMeasure and onLayout walk the children with the same x, y and rowHeight bookkeeping. Nothing in either walk ever stops adding rows, so the desired height passed to resolveSize is simply the sum of every row the tags need. That is the gap: nothing limits the number of rows that count towards the height.

A caller could give the view a fixed height, but that is a poor substitute. Row height comes from the measured children, so a fixed value probably cuts a row in half as soon as the font size changes. The view already knows where its rows break, so the limit belongs here and should be counted in rows. I am adding a setMaxRows setter, and a getHiddenTagCount getter so that a screen can offer something like a "3 more" caption instead of dropping tags silently.

Both passes need the same row counter, starting at 1 and raised at each wrap. In onMeasure, y and rowHeight only advance while the row is within the limit, so the height settles on the last permitted row. In onLayout, any child whose row is past the limit gets an empty frame and is counted as hidden. The wrap condition itself stays untouched in both places, so they keep agreeing on where rows break, provided the view is laid out at the width it was measured with, as is already assumed.

Take a width of 300 pixels, no padding, a spacing of 8 pixels and five tags of 100 by 30. Two tags fit per row, because a third would end at 216 + 100 = 316. The present code makes three rows and asks for 30 + 8 + 30 + 8 + 30 = 106 pixels. With a limit of 2 the fifth tag moves the counter to 3, y stays at 38, rowHeight stays at 30, and the height asked for is 68. Layout then gives the fifth tag an empty frame and the hidden count is 1.

One tempting shortcut is to skip only the child that does not fit. With tags of 100, 100, 100 and 40 and a limit of 1, the third tag is too wide for the row, but the fourth would end at 216 + 40 = 256 and could slip in after the second. That would show tags out of sequence. Because the counter never goes down and x restarts at the wrap, the fourth tag stays on row 2 and is hidden along with the third.

I also considered breaking out of the measuring loop at the limit. That would leave later children unmeasured while onLayout still reads their measured widths, so I keep measuring all of them; the cost is small for a handful of labels. Hiding through setVisibility is another route, but it would overwrite a state that belongs to the caller and request further layouts from inside a layout pass. An explicit empty frame also matters when the limit is lowered later, since a child would otherwise keep its old position.

The default is Integer.MAX_VALUE, so every row comparison passes and the arithmetic is the same as now. The duty message screen, which only calls addTags, therefore keeps its result. A limit of zero or less has no sensible meaning here, as the first child always lands on row 1, so the setter throws IllegalArgumentException. It also calls requestLayout, since a new limit usually changes the height.

The hidden count is only meaningful after a layout pass, and its comment has to say so. Tests should pin down the 106 and 68 pixel heights above, the narrow fourth tag staying hidden, and a limit being raised again so that hidden tags regain their frames and the count returns to 0. A limit of 0 should throw.

@@ -16,6 +16,8 @@
  */
 public class TagListView extends ViewGroup {
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenTagCount;
 
     public TagListView(Context context) {
         this(context, null);
@@ -24,6 +26,25 @@
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows at most this many rows; tags that fall on a later row are hidden.
+     * There is no limit unless one is set.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void addTags(List<Tag> tags) {
@@ -40,32 +61,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                row++;
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+                if (row <= maxRows) {
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
             }
             x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (row <= maxRows) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
         }
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > r - l - getPaddingRight() && x > getPaddingLeft()) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (row > maxRows) {
+                // an empty frame also clears the position held under a larger limit
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+            } else {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
